Every long-screenshot save request runs with intent redelivery switched off, so a save still in progress when the process dies is silently lost. Callers should be able to ask, per request, that such a save be delivered again. Requests that don't ask should behave exactly as they do today.

Today onStartCommand records the start id and stamps it into the intent as StartID. It then calls setIntentRedelivery(false) unconditionally before handing the intent to super. IntentService picks its return value from that flag, so each start returns START_NOT_STICKY. If the process is killed while a save is queued or running, the request is dropped. A long screenshot is expensive to capture again, so some callers would rather have the save retried than lost. At present nothing lets them say so.

I want an optional boolean extra on the start intent, under a public constant next to ACTION so callers don't repeat a string. onStartCommand reads it when the intent is non-null and passes it to setIntentRedelivery. The other option the code suggests is to flip the hard-coded false to true. That would change behaviour for every existing caller. Per-request opt-in keeps today's default and puts the choice with the caller, who knows whether the save is worth retrying. The flag is service-wide, but it is set right before each super.onStartCommand, and that call reads it to pick its return value. So each start probably gets the mode it asked for.

Some edge cases need care. A null intent, which is what a sticky restart can hand in, keeps redelivery off, as it does now. A redelivered intent comes back with its old StartID extra. The existing putExtra overwrites it with the new startId, and recordStartId still sees the new id, so the id read by onHandleIntent stays consistent. The comment above setIntentRedelivery becomes false and has to describe both cases. A test should check three starts. Without the extra the return is START_NOT_STICKY. With the extra set to true it is START_REDELIVER_INTENT. A following plain request goes back to START_NOT_STICKY.

Take a save intent with ACTION and the extra set to true, started with startId 3. Today it returns START_NOT_STICKY. With the extra honoured it returns START_REDELIVER_INTENT, and StartID is 3 either way. The same intent without the extra returns START_NOT_STICKY both before and after.

@@ -23,6 +23,8 @@
 public class SaveLongService extends IntentService {
     private static final String TAG = "[TalnoRen]" + AppLog.padTag("SaveLongService");
     public static final String ACTION = "com.coloros.screenshot.service.SaveLongService.SAVE";
+    // Optional boolean extra. When true, a save request lost to process death is delivered again.
+    public static final String EXTRA_REDELIVER = "Redeliver";
 
     private SaveLongContext mContext = null;
 
@@ -88,11 +90,15 @@
         // Stamping the id must come before super.onStartCommand, which queues this same intent for
         // the worker thread that reads StartID.
         mContext.recordStartId(startId);
+        boolean redeliver = false;
         if (intent != null) {
             intent.putExtra("StartID", startId);
+            redeliver = intent.getBooleanExtra(EXTRA_REDELIVER, false);
         }
-        // With redelivery off, a save intent lost when the process dies is not delivered again.
-        setIntentRedelivery(false);
+        // Redelivery is off unless the request sets EXTRA_REDELIVER. With it off, a save intent lost
+        // when the process dies is not delivered again. With it on, the intent comes back and is
+        // stamped with the new start id above, replacing the stale StartID it carried.
+        setIntentRedelivery(redeliver);
         return super.onStartCommand(intent, flags, startId);
     }
 }
